Make the search header usable with large font settings and long translated prompts. Today a long prompt can take the width the toggle needs, and the text button's fixed height can cut off its label. The prompt should wrap, keeping a small gap before the toggle, and the button should grow with its label. The default button height should stay the same.

The header Row gives the prompt Text no weight, and only the Spacer after it carries weight(1f, true). A Row measures its unweighted children in order, so the prompt claims whatever width it wants before the toggle is measured. The Spacer can only hand out what is left over, so it cannot protect the toggle. Separately, the text button is fixed at height(30.dp) and clipped, while its label is sized as 14.sp and grows with the user's font setting.

Suppose the Row has 328dp for its children and the prompt is 320dp wide on one line. At present the prompt takes 320dp and the toggle is left with 8dp. If I move the weight onto the prompt, the toggle is measured first. A toggle 100dp wide then leaves a 228dp cell, and the prompt wraps within 216dp once a 12dp end padding is taken off. The weighted prompt fills its cell, so it also pushes the toggle to the right end and the Spacer becomes redundant. I prefer wrapping to an ellipsis, because cutting the prompt would hide text from the very users who enlarge it.

For the button, heightIn(min = 30.dp) keeps the present height as a floor. With a linear font scale of 2, the 14.sp label is 28dp in font size, and its line height probably exceeds 30dp, so the present button clips it. With the minimum height the box grows instead. I also add 4dp of vertical padding so that a grown label does not touch the edges. At the normal scale the label plus 8dp should still fit within 30dp, so the button should look the same.

Short prompts keep their place at the start of the row, but one that used to end less than 12dp from the toggle now wraps. While the two toggles animate, the prompt's width follows theirs, so a long prompt may reflow briefly, which I accept. The constructors stay as they are, so the explore screen's call with the state first and the callback second is unaffected. A UI test should pin down that a long prompt leaves the toggle at its full width, that the button is 30dp high at the normal scale, and that it is taller when the label needs more room.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,11 +57,13 @@
         // The click lambda is remembered, keyed on onClick, and reads state.value only when
         // pressed, so a press while state is true calls onClick(false).
         0 -> Box(
-            Modifier.height(30.dp)
+            // 30.dp is only the minimum, so the button grows with its label at large font
+            // scales. The vertical padding keeps a grown label off the clipped edges.
+            Modifier.heightIn(min = 30.dp)
                 .clip(MaterialTheme.shapes.small)
                 .background(LocalAppColors.current.backgroundSecondary)
                 .noRippleClickable(remember(onClick) { { onClick!!.invoke(!state.value) } })
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -77,15 +78,16 @@
         else -> Row(Modifier.padding(16.dp, 16.dp)) {
             Text(
                 stringResource(R.string.explore_prompt),
-                Modifier.padding(vertical = 4.dp),
+                // The weight lets the toggle buttons take their width first. The prompt wraps in
+                // the rest of the row and pushes the buttons to the right end.
+                Modifier.weight(1f, true)
+                    .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
                 style = TextStyle(
                     color = LocalAppColors.current.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
-            // The weighted spacer pushes the toggle buttons to the right end of the row.
-            Spacer(Modifier.weight(1f, true))
             // The icon button shows while state is false and the text button while it is true,
             // each animating in or out as the state flips.
             AnimatedVisibility(!state.value) {
